The third constructor argument of PageParser is called readMedia, yet passing true switches media parsing off. Anyone who trusts the name gets the opposite of what they asked for. The constructor also runs media setup, its error handling, link wiring and page wiring together in one body, and one of its comments refers to a clickFlag field that the code never uses. Please restructure it so the argument says what it does and each concern can be read separately. Parsing results, the meaning of true and false, error logging and listener order must stay as they are for existing callers.

The constructor takes a boolean named readMedia and then opens the media block with if (!readMedia). So true means that no media holder is built, and false means that one is. The short comment above the condition says as much, but only a reader inside the body sees it. At a call site the argument looks like a request to read media, which is exactly wrong. The Kotlin caller in IssueLayout passes isOwned there, so the convention is already relied on, and it is the name that has to give way.

The second difficulty is the shape of the body. It builds the media holder inside a try within an if, creates the article state, sets up the shared type, target and rects holders for links, registers the link listeners, and only then registers the start and end listeners of the page element itself. The last two are what the class is mainly about, and they come at the bottom after a lot of unrelated detail. The comment in the catch block adds to the confusion: it says clickFlag.holder stays null, while the assignment above it and the check below both use clickFlag.value.

I rename the parameter to skipMedia and document it on the constructor. The tempting alternative is to keep the name and turn the condition round so that true really reads media. That would silently reverse what the existing caller gets, because it passes its value by position and would still compile. A Java parameter name, by contrast, is not part of what callers bind to, and Kotlin does not allow named arguments for Java constructors, so the rename costs them nothing.

For the body I split out two private static helpers. buildMediaHolder owns the media_content file, the mediaRegions lookup and the error handling, and returns either the holder or null. registerLinkListeners owns the three link holders and the three listeners that use them. Neither needs the parser instance, so static states that plainly. I considered separate classes for these steps, but each is used once and is short, so a new type would only spread the wiring over more places. The constructor then reads as a sequence: link parser, media, article state, link listeners, page listeners.

With true as the third argument, the present code skips the block, leaves clickFlag.value alone, and passes true to PageEndListener because readMedia || clickFlag.value == null is already decided by its left side. Under the new lines skipMedia is true, buildMediaHolder is never called, and PageEndListener again receives true. With false and a working issue directory, both versions store a holder in clickFlag.value and pass false.

The failure case deserves more care. Take false, with getIssueDir throwing. Today the exception is caught, Logger.logError records it, clickFlag.value is never assigned, and the combined flag comes out true through its right side. In the new form the helper logs the same exception and returns null, the constructor assigns that null, and the flag is true once more. The catch still covers the directory lookup, the two getChild calls and the holder's construction, since all of them sit inside the helper's try. The file argument is also still evaluated before the element lookup.

I keep the whole expression skipMedia || clickFlag.value == null, although the left side is probably redundant: a fresh ClickFlag most likely starts with a null value. That depends on a class I would have to check, and the explicit form also tells the reader that there are two separate reasons for going without media. The comment explaining that it guards the dereference in PageEndListener.end moves along with it.

Order is the other thing I want to hold still. The link listeners are registered before the page listeners today, and calling registerLinkListeners first preserves that. The page registrations must move rather than be repeated, because android.sax refuses a second start or end listener on the same element. The type, target and rects holders are still created once per parser, so sharing across the events of a link element is unaffected. I also import File, so that the path construction reads as an ordinary line instead of carrying its package name.

A test should pin the boolean down first, since that is where a later reader is most likely to slip: parsing a page with a media region and true should leave mediaRegions null, while false with a usable issue directory should fill it. A third case should make the issue directory lookup throw and check that construction succeeds and the page still reaches pages. One page with two links, each having its own type, target and rects, would confirm that the link wiring survives its move.

@@ -3,7 +3,8 @@
  * PageStartListener creates the current page and stores it in page. The link listeners share type,
  * target and rects while they assemble the links. PageEndListener moves the collected links, media
  * and areas into the page and appends it to pages. The parser's fields hold the state shared
- * across those listeners.
+ * across those listeners. The constructor wires the page element itself, and one helper each sets
+ * up the media regions and the links.
  */
 package app.solrofen;
 
@@ -21,6 +22,7 @@
 
 import app.core.ClickFlag;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -45,27 +47,52 @@
     public IssuePage page;
 
 
-    public PageParser(IssueLayout issue, Element root, boolean readMedia) {
+    /**
+     * Registers the listeners for the page element and its children.
+     *
+     * @param issue     layout the parsed pages belong to
+     * @param root      page element to listen on
+     * @param skipMedia true leaves the media regions of the pages unparsed, false parses them
+     */
+    public PageParser(IssueLayout issue, Element root, boolean skipMedia) {
         PageLink.LinkParser link = new PageLink.LinkParser(root.getChild("link"));
 
         final ClickFlag<Article2.MediaContentHolder> clickFlag =
                 new ClickFlag<>();
-        // media regions are only parsed when the flag is off
-        if (!readMedia) {
-            try {
-                // Builds the media holder from the issue directory's media_content file and the
-                // mediaRegion child of mediaRegions. Any exception leaves clickFlag.value unset.
-                clickFlag.value = new Article2.MediaContentHolder(new java.io.File(issue.getIssue().getIssueDir(true), "media_content"),
-                        root.getChild("mediaRegions").getChild("mediaRegion"));
-            } catch (Exception e) {
-                // If the media setup fails, the error is logged and clickFlag.holder stays null.
-                // PageEndListener then treats the page as if readMedia were true.
-                Logger.logError(e);
-            }
+        if (!skipMedia) {
+            clickFlag.value = buildMediaHolder(issue, root);
         }
 
         ArticleXmlState article = new ArticleXmlState(issue, root.getChild("article"));
 
+        registerLinkListeners(link);
+        root.setStartElementListener(new PageStartListener(this, issue, article));
+        // The combined flag is true when media is switched off or the holder failed to build. That
+        // guards the clickFlag.value dereference in PageEndListener.end.
+        root.setEndElementListener(new PageEndListener(this, link, skipMedia || clickFlag.value == null, clickFlag, article));
+    }
+
+    /**
+     * Builds the media holder from the issue directory's media_content file and the mediaRegion
+     * child of mediaRegions. If any step fails, the error is logged and null is returned, and
+     * PageEndListener then treats the page as if skipMedia were true.
+     */
+    private static Article2.MediaContentHolder buildMediaHolder(IssueLayout issue, Element root) {
+        try {
+            File mediaContent = new File(issue.getIssue().getIssueDir(true), "media_content");
+            return new Article2.MediaContentHolder(mediaContent,
+                    root.getChild("mediaRegions").getChild("mediaRegion"));
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Registers the listeners that assemble the links of a page from the link element and its rect
+     * children.
+     */
+    private static void registerLinkListeners(PageLink.LinkParser link) {
         // Mutable holders, so the listener objects created below can share the current link's type
         // and target across the events of one link element.
         final Ref.ObjectRef<String> type = new Ref.ObjectRef<>();
@@ -77,9 +104,5 @@
         link.element.getChild("rect").setEndTextElementListener(new RectCollector(rects));
 
         link.element.setEndElementListener(new LinkEndListener(link, type, target, rects));
-        root.setStartElementListener(new PageStartListener(this, issue, article));
-        // The combined flag is true when media is switched off or the holder failed to build. That
-        // guards the clickFlag.value dereference in PageEndListener.end.
-        root.setEndElementListener(new PageEndListener(this, link, readMedia || clickFlag.value == null, clickFlag, article));
     }
 }
